The test harness always takes the app all the way through destroy before anything can be checked. Because of that, the test for events after exit cannot tell "dropped because the app exited" apart from "never delivered once the launch is over". Tests should be able to keep the app running after main.lua, call into the library, see that events still reach the listener, and then end the app and see later events dropped. The existing exit check stays as it is. This matters because otherwise a regression that silences every event outside startup would pass unnoticed.

Today `run` writes main.lua, builds a `CoronaActivity` and chains `.setup().pause().resume().destroy().get()` in one expression. Only then does it read the events table through `evaluate`. Every test therefore sees an app that has already exited. One test that looks past the launch, `eventsAfterExitAreDropped`, calls `library.initGC()` on the destroyed app and expects events to still read "Plugin Inited!!". That result is correct, but it proves less than its name says. The same output would come back if the plugin dropped events sent outside the launch for any reason at all, including a broken listener path. Nothing shows that `initGC` sends "plugin init GC!" when called later on an app that is still alive.

The missing piece is a way to stop the life before destroy and end it later from the test. I keep `run(String main)` as it is for every existing caller. It now hands off to `run(String main, boolean exit)`, and only that variant decides whether to destroy. The Robolectric controller the chain builds is kept in a field. A test that runs with `exit` false can then call `controller.destroy()` at the point of its choosing. This needs a new import for Robolectric's `ActivityController`.

I prefer a flag on the existing helper over a second, separate launcher method. Writing main.lua, building the intent and reading the events table stay in one place, so both kinds of test launch the app the same way. I also considered always skipping destroy and making the old tests destroy by hand. That would touch every test and change the meaning of the "whole life" read the comments describe, so I rule it out.

Three comments become wrong and need mending. The field comment says the destroyed activity holds the Lua state, which is now only one of two cases. The comment after the chain says events is read after destroy, which holds only when `exit` is true. The new controller field gets its own short comment. The note that `run` works once per test stays true, because the new variant still calls `folder.newFile("main.lua")`.

The new test is `eventsWhileRunningAreSentThenDroppedOnExit`. It runs "library.init(listener)" with `exit` false and calls `evaluate("library.initGC()")`. Next it idles the main looper, since the plugin probably posts its dispatch there, as `showTTADTwiceFromTheLuaThreadShowsTheAdOnce` also assumes. Then it reads the events table. It expects "Plugin Inited!!\nplugin init GC!". That message text is the one `eachAdCallSendsItsMessageAndInitVungleNone` already expects from `initGC`. The test then destroys through the controller, calls `initGC` again, idles and reads. It expects the same two lines, with no second "plugin init GC!".

Compare the two launches with the same calls. Under the current lines, "library.init(listener)" followed by a later `initGC` can only be observed after destroy, and it yields "Plugin Inited!!". Under the new lines, the app kept alive yields "Plugin Inited!!\nplugin init GC!" before exit. After `controller.destroy()` the same call leaves that string unchanged. One launch now pins down both halves of the claim.

I separate the call and the read into distinct `evaluate` chunks with an idle between them. Reading inside the same chunk could miss an event that is delivered on a later turn of the looper. Reading that way in the alive case would make the assertion fail for the wrong reason, and in the exit case it would make the check vacuous. I leave the existing exit test untouched. Its same-chunk read stays as a separate check, and nothing in it is loosened.

There are edge cases to weigh. Calling `evaluate` on the test thread while the activity is still resumed probably works the same way it does after destroy, because the runtime task dispatcher belongs to the activity either way, but I still have to check that against the Corona runtime under Robolectric. A test that keeps the app alive and never destroys it is left for Robolectric's own teardown. The new test always destroys, so it also exercises exit from a resumed state reached by the normal chain. Every existing test passes through the one-argument `run` and so keeps the same life and the same expected strings.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.IOException;
@@ -42,13 +43,23 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Set by run and read by evaluate, so evaluate works only after run; the destroyed activity
-     * still holds the app's Lua state.
+     * Set by run and read by evaluate, so evaluate works only after run; the activity holds the
+     * app's Lua state, and still holds it once destroyed.
      */
     private CoronaActivity activity;
+    /** Set by run; a test that keeps the app running ends its life through this. */
+    private ActivityController<CoronaActivity> controller;
 
     /** Runs main.lua through the activity's life; returns what the app put in its events table. */
     private String run(String main) throws IOException {
+        return run(main, true);
+    }
+
+    /**
+     * Runs main.lua through create, pause and resume, then destroys the activity only when exit
+     * is true; returns what the app put in its events table by then.
+     */
+    private String run(String main, boolean exit) throws IOException {
         // run can be called only once per test, since newFile fails when main.lua already exists
         // in the rule's folder.
         File file = folder.newFile("main.lua");
@@ -58,10 +69,15 @@
                 + "local function record(value) events[#events + 1] = tostring(value) end\n"
                 + "function listener(event) record(event.message) end\n"
                 + "library = require 'plugin.library'\n" + main).getBytes(StandardCharsets.UTF_8));
-        activity = Robolectric.buildActivity(CoronaActivity.class, new Intent().setData(Uri.fromFile(file)))
-                .setup().pause().resume().destroy().get();
-        // Read after destroy, so events holds everything sent over the whole life; an empty table
-        // gives the empty string.
+        controller = Robolectric.buildActivity(CoronaActivity.class, new Intent().setData(Uri.fromFile(file)))
+                .setup().pause().resume();
+        if (exit) {
+            controller.destroy();
+        }
+        activity = controller.get();
+        // Read after destroy when exit is true, so events holds everything sent over the whole
+        // life; with the app still running it holds what was sent so far. An empty table gives
+        // the empty string.
         return evaluate("return table.concat(events, '\\n')");
     }
 
@@ -189,4 +205,19 @@
         // only init's line.
         assertEquals("Plugin Inited!!", evaluate("library.initGC() return table.concat(events, '\\n')"));
     }
+
+    @Test
+    public void eventsWhileRunningAreSentThenDroppedOnExit() throws IOException {
+        // The app is kept running, so initGC's line is expected to reach the listener; the main
+        // looper is idled before each read so that any posted delivery has run.
+        run("library.init(listener)", false);
+        evaluate("library.initGC()");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Plugin Inited!!\nplugin init GC!", evaluate("return table.concat(events, '\\n')"));
+        // Once the same app exits, a second initGC is expected to add nothing.
+        controller.destroy();
+        evaluate("library.initGC()");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Plugin Inited!!\nplugin init GC!", evaluate("return table.concat(events, '\\n')"));
+    }
 }
